When the splash coroutine is cancelled while an external-login link is being handled, the cancellation is treated like an ordinary failed call. The sequence carries on: it can still try to exchange the link token, and a cancelled login or organisation lookup asks for the login screen although the login itself did not fail. Cancelling should end the handling at the step it has reached, with no further use case calls, no change to the shared login context and no screen event. Genuine failures, including a timeout inside a call, must keep behaving as they do today.

The external-login sequence wraps each of its use case calls in `runCatching`: the session lookup, the logout, the token exchange and the organisation lookup. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. After that, the sequence cannot distinguish "this call failed" from "nobody wants this result any more", and it applies its failure rules to both.

Those rules are sensible for real failures. A failed session lookup is ignored and the external login still runs, and a failed logout is ignored for the same reason. A failed token exchange or a failed organisation lookup sends `ShowLogin`. Applied to a cancellation, they are wrong. A cancelled lookup or logout leads straight into `externalLoginUseCase` with `link.token`, and a cancelled exchange or organisation lookup tries to put `ShowLogin` on the channel.

Take a coroutine that is cancelled while `externalLoginUseCase` is suspended. At present, `externalLoginResult` holds the `CancellationException`, `getOrNull` returns null, neither `when` branch matches, and `onFailure` calls `channel.send(ShowLogin)`. A `send` that finds room in the channel completes without suspending, so it does not notice the cancellation and the event is queued. If it has to suspend, it throws instead. Which of the two happens depends on how the channel is created, which I still have to check, but the outcome should not hang on that. With the new lines, the check right after the exchange throws, `invoke` ends there, and no event is sent.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If a use case puts `withTimeout` around its request and the time runs out, the splash coroutine is still active and the user is still waiting. Today that case ends in `ShowLogin`, whereas a rethrow by type would end the sequence with no event at all. The right question is whether this coroutine is cancelled, not which type of exception came back, and `currentCoroutineContext().ensureActive()` answers exactly that. For a timeout inside the exchange, the job is active, the check passes, and `ShowLogin` is sent as before.

I run the check after each call whatever its result, not only on failure. A use case may finish normally although the coroutine was cancelled meanwhile, for example because it does not suspend at a cancellable point. If the session lookup returns a session in that situation, the present code goes on to log the user out for a link that is no longer being handled. The check between the lookup and the logout prevents that. The same reasoning covers an exchange that succeeds late: `StartListActivity` is no longer sent from a cancelled coroutine. The exchange itself cannot be undone from here, and I do not try.

The organisation lookup needs a small rearrangement. Its result is currently assigned to `loginContext.organization` in the same expression that handles the failure, so there is no point at which to check between the call and the write. I keep the `Result` in a local value, check, and only then call `getOrElse` and assign. A cancelled lookup therefore leaves `loginContext` untouched. A lookup that really fails still sends `ShowLogin` and leaves through the non-local return.

The check goes into one private suspending function, so that the reason for it is written down once. I considered a wrapper that runs a block and returns its `Result`, but older Kotlin versions reject `Result` as a return type, and I would have to check which version the build uses. A function that only checks avoids the question and leaves the `runCatching` calls recognisable. The two extra imports come from the coroutines library that already provides `Channel`.

For callers, the visible difference is that `invoke` can now end with a `CancellationException` when its own coroutine is cancelled. That is the normal convention for a suspending function, and a coroutine that is already cancelled does not report it as a failure. `DynamicLinkStrategyFactory` constructs `ExternalLoginStrategy` for `LinkType.ExternalLogin`, and the constructor keeps its parameters, so nothing changes there. The comments that describe what a failed call leads to need to mention the new exception to the rule.

Tests should use a buffered channel, because that is where a stray event stays visible. They should cancel the job during each of the four calls in turn and assert that no later use case is invoked, that the channel is empty and that the login context has not been written. One further test should let the exchange throw a `TimeoutCancellationException` while the job is active and expect `ShowLogin`. Another should let the session lookup fail with an ordinary exception and expect the exchange to run, which guards the tolerance that exists today.

@@ -3,7 +3,9 @@
  * then the link token is exchanged through the external login use case. A Success response opens
  * the appointment list. A response requiring terms of service first loads the organisation, then
  * stores it with the external id and terms token in the shared login context before asking for the
- * terms screen. An exception from the login call leads to the login screen.
+ * terms screen. An exception from the login call leads to the login screen. If the coroutine
+ * running the strategy is cancelled, the sequence ends at the step it has reached: no further use
+ * case is called, the login context is not written and no event is sent.
  */
 package com.elravia.telemed.components.login.presentation.view_model.splash
 
@@ -16,6 +18,8 @@
 import com.elravia.telemed.components.login.presentation.model.LoginContext
 import com.elravia.telemed.components.login.presentation.view_model.SplashScreenViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ExternalLoginStrategy(
     private val link: LinkType.ExternalLogin,
@@ -30,10 +34,12 @@
     override suspend fun invoke() {
         SplashScreenViewModel.logger.debug("ExternalLogin start")
         // The session result only decides whether to log out; a failed lookup is otherwise ignored
-        // and the external login still runs.
+        // and the external login still runs, unless this coroutine has been cancelled.
         val userSessionResult = runCatching {
             getUserSessionUseCase()
         }
+        // Nobody is logged out for a link that is no longer being handled.
+        stopIfCancelled()
 
         // An existing session is ended before logging in with the external token
         userSessionResult.onSuccess {
@@ -41,11 +47,16 @@
             runCatching {
                 logoutUseCase()
             }
+            // A cancellation is not a logout failure: the link token must not be exchanged then.
+            stopIfCancelled()
         }
 
         val externalLoginResult = runCatching {
             externalLoginUseCase(ExternalLoginUseCase.Params(link.token))
         }
+        // From here on a failed result means that the login itself failed, not that the coroutine
+        // was cancelled while waiting for it.
+        stopIfCancelled()
 
         // getOrNull returns null when the login call threw, and null matches neither branch, so
         // nothing is sent here and onFailure below handles that case.
@@ -54,14 +65,19 @@
                 channel.send(SplashScreenViewModel.Event.StartListActivity)
             }
             is ExternalLoginResponse.TosRequired -> {
-                // If this lookup throws, the login screen is shown instead of ShowTermsOfService.
-                loginContext.organization = runCatching {
+                val organisationResult = runCatching {
                     getOrganisationUseCase(
                         GetOrganisationUseCase.Params(
                             externalLoginResponse.organizationId
                         )
                     )
-                }.getOrElse {
+                }
+                // Checked before the assignment below, so that a cancelled lookup leaves the
+                // shared context untouched.
+                stopIfCancelled()
+
+                // If the lookup failed, the login screen is shown instead of ShowTermsOfService.
+                loginContext.organization = organisationResult.getOrElse {
                     channel.send(SplashScreenViewModel.Event.ShowLogin)
                     // This is a non-local return from invoke, so externalId and tosToken are not
                     // written and the terms event is never sent.
@@ -75,10 +91,22 @@
             }
         }
 
-        // Runs only when externalLoginUseCase threw, the case in which the when above sent
-        // nothing.
+        // Runs only when externalLoginUseCase threw while this coroutine was still active, the
+        // case in which the when above sent nothing.
         externalLoginResult.onFailure {
             channel.send(SplashScreenViewModel.Event.ShowLogin)
         }
     }
+
+    /**
+     * Ends the sequence with a CancellationException if the current coroutine has been cancelled.
+     *
+     * runCatching also catches the CancellationException of a cancelled call, so this has to be
+     * called after each use case. It looks at the coroutine and not at the caught exception,
+     * because a timeout inside a use case is a CancellationException too, but has to be handled as
+     * an ordinary failure.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
